The life tab's tests leave several everyday paths unchecked. Only the first banner is ever tapped, so a second banner opening the wrong page or nothing at all would pass. Nothing checks that a signed-out visitor sees no tile counts. Backing out of the community picker without choosing is never tried, so a cancel that wipes or reloads the community would go unnoticed. After a failed page load, only the picker is checked, never that retrying fills the page. Cover these paths, and share the start-lookup and picker steps the tests repeat.

The test class drives the life tab, MainPageActivity, under TabHostActivity and checks a good set of behaviour. Its coverage thins out around the edges of each feature, though. The banner test taps only the child at index 0 of the pager. The header test already establishes that the page reply produces two banners, yet only the first is ever exercised. A second banner wired to the wrong URL, or to no click handler, would leave every test green.

The same unevenness shows elsewhere. theTitleSwitchesTheCommunity covers a successful pick: it feeds a CorpInfo back with RESULT_OK and checks the reload. The other common outcome of opening a picker is the user backing out, and that is never tried. If the tab's result handling ignored the result code and read a missing corpInfo extra, the cancel would crash or clear the community. Nothing here would notice.

aFailedPageLeavesTheCommunityPickerAtHand makes the home_life_page request fail with 500. It waits for the loading view's refresh text to become visible and checks only that the title still opens the picker. The refresh text exists to be tapped, but no test taps it and confirms the page then loads. That is the real recovery path for a user whose first load failed.

The badges are checked only while signed in, where the second tile shows "3" and the fourth "1". The startTab comment says that with no session there is no notice data to wait for. That implies the counts should stay hidden for a signed-out visitor. A regression that showed stale or default counts to anonymous users would not be caught.

Two small repetitions also come with these cases. aBannerOpensItsPage inlines the lookup that reads the next started activity from the tab and falls back to the host. Its comment explains that the start may be recorded on either, depending on where the start lands. A second banner test needs the same lookup once per banner, so I pull it into a helper called started that returns the Intent, since the banner checks read the "content" extra. The picker step, which clicks the title text, reads the host's next started activity and asserts it is LocationCityActivity, is needed by both the existing switch test and the new cancel test. That becomes pickCommunity, which returns the picker intent so receiveResult can use it as the request. The existing switch test then calls pickCommunity in place of its three inline lines. It keeps exactly the same assertion, now made inside the helper, so no check is loosened.

For the banners I considered a second test that taps getChildAt(1) and hard-codes a second URL. I have no reply value for it in these lines, and inventing one would make the test rest on a guess. Instead the new test walks every laid-out child of the pager. Each tap must start MainPageDetailActivity with a non-empty "content" extra, and the contents go into a HashSet. The test then asserts that the number of laid-out children equals the adapter count and that the set holds that many distinct pages. With the reply that gives two banners, the adapter count is 2. The pager keeps one page on either side of the current one, so both children exist. Today the lc1.html banner is the only one checked. Afterwards both are tapped, and two taps yielding the same content would give a set of size 1 against an expected 2 and fail. I leave the original aBannerOpensItsPage with its exact URL check in place, only routed through started.

I thought about asserting that a banner tap starts exactly one activity by checking that started returns null afterwards. Because the start may be recorded on the tab or the host, and possibly on both, such an assertion would test Robolectric's bookkeeping rather than the app. I leave it out.

For the signed-out badges the new test opens the tab without signIn and calls TestEnv.settle so any badge request has a chance to run. It then reads badge for every position of the grid adapter and expects the empty string, which is how badge reports a hidden count. The positions that show "3" and "1" once signed in are therefore checked to show nothing here. I avoid asserting anything about host.getNoticeBundle directly. What the host holds without a session is an inference from the wait condition, while the visible badge is the behaviour that matters.

The cancel test signs in, opens the tab and records the stored communityId before touching anything. I do not know its seeded value, so I capture it rather than hard-coding it. It then calls pickCommunity and delivers RESULT_CANCELED with a null result intent, which is what a back press gives. After settle it expects the following to be unchanged: the title "丽城家园", the stored communityId, the corp_id "281" on the last home_life_page request, a visible property logo, nine tiles, and the badges "3" at position 1 and "1" at position 3. Each of those values already appears in the existing tests for this starting state, so the test says only that a cancel changes nothing. Comparing the last request's corp_id also catches a cancel that reloads with a different community. The successful switch sends community_id "5" and flips the logo to GONE. Under today's code the cancel path is simply untested. With the new test, any reload or clearing on cancel fails one of these checks.

For the retry, the new test fails the next home_life_page request exactly as the existing failure test does. It waits for the refresh text to become visible and touches it through TestEnv.touch, the same helper the failure test uses on the title. failNext names only the next request, so the retried request should get the normal reply. The test therefore waits for the grid's adapter, which is the same condition openTab waits on, and then checks what the header test checks for a first load: nine tiles, two banners, a visible logo and corp_id "281". I keep the refresh view in a local so the lambda passed to waitFor captures it. The view comes from the same two findViewById calls the existing test chains inline.

Whether tapping the refresh text really re-issues home_life_page is probably how the loading view is wired, given that it shows a refresh prompt after a failed load. If the tab reloaded through some other call, the wait on the adapter would time out and the test would show it plainly, which is what the test is for.

These tests need java.util.HashSet and java.util.Set, so I add those imports in their own group ahead of org.json, matching the grouped layout of the import block. The cancel result code is written fully qualified as android.app.Activity.RESULT_CANCELED, the same way the switch test writes RESULT_OK, so no android.app import is needed.

Finally, the comment at the top of the class lists the helpers and what the tests check. I add started and pickCommunity to the helper description and extend the list of checks: every banner, hidden badges without a session, cancelling the switch, and the retry after a failed load. No existing assertion is dropped or weakened. The switch test's picker checks move into pickCommunity unchanged, and the first banner's URL check stays as it is.

@@ -4,9 +4,12 @@
  * its parent; openTab also waits for the tile grid's adapter. Tiles are found by the string
  * resource each adapter item holds and tapped through tap, which returns the toast the tap
  * produced; next reads the activity the host started, and badge reads a tile's count from a
- * freshly built cell. State is set through AppShare preferences, TestEnv.signIn and the store, and
- * the tests check the header and banners, each tile's access checks, switching community, a failed
- * page load and the badge refresh after a notice is read.
+ * freshly built cell. started reads a page opened from the tab, whichever of tab and host recorded
+ * the start, and pickCommunity taps the title and returns the picker it opened. State is set
+ * through AppShare preferences, TestEnv.signIn and the store, and the tests check the header and
+ * every banner, the hidden badges without a session, each tile's access checks, switching
+ * community and cancelling the switch, a failed page load and its retry, and the badge refresh
+ * after a notice is read.
  */
 package com.syneVel;
 
@@ -36,6 +39,9 @@
 import com.syneVel.main.MainPageDetailActivity;
 import com.syneVel.mutualLife.MutualLifeMainActivity;
 import com.syneVel.parkingFee.ParkingFeeDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -110,6 +116,22 @@
 		return it == null ? null : it.getComponent().getClassName();
 	}
 
+	/** The page the tab opened last (null if none). */
+	private Intent started(MainPageActivity tab) {
+		// Depending on where the start is recorded, a page opened from the tab may show up on the
+		// tab or on its host, so both are checked.
+		Intent it = shadowOf(tab).getNextStartedActivity();
+		return it != null ? it : shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Taps the title and returns the community picker it started on the host. */
+	private Intent pickCommunity(MainPageActivity tab) {
+		tab.findViewById(R.id.mainpage_titlebar_center_text).performClick();
+		Intent pick = shadowOf(host).getNextStartedActivity();
+		assertEquals(LocationCityActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
 	private static String badge(MainPageActivity tab, int position) {
 		GridView grid = grid(tab);
 		// Builds a new cell with no recycled view, so it reflects the adapter's current data; a
@@ -137,15 +159,43 @@
 	public void aBannerOpensItsPage() {
 		MainPageActivity tab = openTab();
 		ViewPager pager = (ViewPager) tab.findViewById(R.id.main_layout_childpager);
-		// Depending on where the start is recorded, the banner's page may show up on the tab or on
-		// its host, so both are checked.
 		pager.getChildAt(0).performClick();
-		Intent it = shadowOf(tab).getNextStartedActivity();
-		if (it == null) {
-			it = shadowOf(host).getNextStartedActivity();
-		}
+		Intent it = started(tab);
 		assertEquals(MainPageDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("http://www.homeservice.example/banner/lc1.html", it.getStringExtra("content"));
+	}
+
+	@Test
+	public void everyBannerOpensItsOwnPage() {
+		MainPageActivity tab = openTab();
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.main_layout_childpager);
+		int count = pager.getAdapter().getCount();
+		// The pager keeps one page either side of the current one, so with two banners both are
+		// laid out; each is tapped and must open the detail screen with a page of its own.
+		assertEquals(count, pager.getChildCount());
+		Set<String> pages = new HashSet<>();
+		for (int k = 0; k < pager.getChildCount(); k++) {
+			pager.getChildAt(k).performClick();
+			Intent it = started(tab);
+			assertEquals(MainPageDetailActivity.class.getName(), it.getComponent().getClassName());
+			String content = it.getStringExtra("content");
+			assertTrue(content != null && !content.isEmpty());
+			pages.add(content);
+		}
+		// Two banners sharing one page would leave fewer distinct pages than banners.
+		assertEquals(count, pages.size());
+	}
+
+	@Test
+	public void noBadgeShowsWithoutASession() {
+		MainPageActivity tab = openTab();
+		// Lets any badge request run before reading the counts.
+		TestEnv.settle();
+		// With nobody signed in every tile's count stays hidden, including the tiles that show
+		// 3 and 1 once signed in.
+		for (int k = 0; k < grid(tab).getAdapter().getCount(); k++) {
+			assertEquals("", badge(tab, k));
+		}
 	}
 
 	@Test
@@ -187,9 +237,7 @@
 		MainPageActivity tab = openTab();
 		// Once signed in, the second tile shows a count of 3.
 		assertEquals("3", badge(tab, 1));
-		tab.findViewById(R.id.mainpage_titlebar_center_text).performClick();
-		Intent pick = shadowOf(host).getNextStartedActivity();
-		assertEquals(LocationCityActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = pickCommunity(tab);
 		CorpInfo corp = new CorpInfo();
 		corp.setCorp_id("282");
 		corp.setCommunity_id("5");
@@ -213,6 +261,26 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheCommunity() {
+		TestEnv.signIn("13800000001");
+		MainPageActivity tab = openTab();
+		String community = AppShare.getSp("corpInfo").getString("communityId", "");
+		Intent pick = pickCommunity(tab);
+		// The picker closes without a choice, as a back press leaves it: no result data at all.
+		shadowOf(tab).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+		TestEnv.settle();
+		// Nothing is reloaded: the title, the stored community, the last page request, the logo,
+		// the tiles and their counts stay as they were.
+		assertEquals("丽城家园", ((TextView) tab.findViewById(R.id.mainpage_titlebar_center_text)).getText().toString());
+		assertEquals(community, AppShare.getSp("corpInfo").getString("communityId", ""));
+		assertEquals("281", TestEnv.store().lastRequest("/api/owner.php?method=home_life_page").get("corp_id"));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.mainpage_titlebar_property_log_img).getVisibility());
+		assertEquals(9, grid(tab).getAdapter().getCount());
+		assertEquals("3", badge(tab, 1));
+		assertEquals("1", badge(tab, 3));
+	}
+
+	@Test
 	public void aFailedPageLeavesTheCommunityPickerAtHand() {
 		// The next page request fails with 500, so the grid never gets an adapter; startTab is
 		// used instead of openTab.
@@ -226,6 +294,22 @@
 	}
 
 	@Test
+	public void aFailedPageLoadsOnRetry() {
+		TestEnv.store().failNext("/api/owner.php?method=home_life_page", 500, "");
+		MainPageActivity tab = startTab();
+		View refresh = tab.findViewById(R.id.wl_loading).findViewById(R.id.resfresh_text);
+		TestEnv.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+		// failNext fails only the next request, so the retry gets the usual reply and the page
+		// fills in as it does on a first load.
+		TestEnv.touch(refresh);
+		TestEnv.waitFor(() -> grid(tab).getAdapter() != null);
+		assertEquals(9, grid(tab).getAdapter().getCount());
+		assertEquals(2, ((ViewPager) tab.findViewById(R.id.main_layout_childpager)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.mainpage_titlebar_property_log_img).getVisibility());
+		assertEquals("281", TestEnv.store().lastRequest("/api/owner.php?method=home_life_page").get("corp_id"));
+	}
+
+	@Test
 	public void theBadgesRefreshAfterANoticeIsRead() throws Exception {
 		TestEnv.signIn("13800000001");
 		MainPageActivity tab = openTab();
